When the user scrolls on through someone's posts, the next page is put at the end of the list as it arrives, even if some of its posts are already there. The same post then shows up twice. We want each post to appear once: a loaded page should contribute only posts the list does not show yet, in the order they came, and the copy already on screen should stay where it is. Posts that carry no id should still be added. If a page brings nothing new, the user should get the usual "没有更多的数据了!" toast instead of silence.

Today onLoadMoreResult does one thing with a loaded page: if loadedResponse is not null, it passes all of its items to activity.posts.addAll and then calls notifyDataSetChanged. Nothing compares the incoming posts with those already held. The list is therefore only free of repeats as long as every answer begins exactly where the list ends, and this class cannot promise that.

The reason lies in how the request is put together. The value sent as last is the id of the final entry in activity.posts, read while the request is being prepared off the UI thread, whereas the append happens later on the UI thread. Each load is started as a fresh task with execute, so a second one can probably begin its background work while the first page is still waiting to be added. It then sends the same last as its predecessor. How the server weighs page against last still has to be checked, but an answer that overlaps is plausible, and new posts arriving between two requests could shift the pages as well.

I considered preventing the overlap at the source, by refusing to start while another load is pending. That would need state shared between tasks, and it would do nothing about overlap that comes from the server side. Filtering at the moment of appending covers both causes, and it works against the list as it really stands then, because onLoadMoreResult runs on the UI thread. The request itself can stay as it is; I only want a comment beside last that says why its value may be out of date.

The comparison goes by id, the same field that feeds last. I collect the ids of the shown posts in a HashSet and walk the page in order, adding a post only if its id is new to the set. Because the set grows along the way, a post that occurs twice within one page is also added once. Declaring the set over Object keeps it independent of the exact type of id. A post whose id is null cannot be told apart from another such post, so it is always added; dropping it would lose content on a guess.

I build the result by adding single posts instead of calling addAll and removing the repeats afterwards. Another task may be reading the size of activity.posts and then its final entry from the background thread, and a list that briefly shrinks between those two reads could send it past the end. Additions alone do not open that gap.

Take a list holding 44, 43, 42 and a page with 42, 41. The present lines leave 44, 43, 42, 42, 41; the new ones leave 44, 43, 42, 41, and the next last is 41 either way. With a page of 43, 42 the present lines give 44, 43, 42, 43, 42. The new lines leave the list untouched, count zero additions and show the toast, since otherwise the user would scroll and see nothing happen at all.

One side effect deserves a thought: last follows the end of the list, so it can differ from today when a page finishes with a repeat. If 41, 44 arrives after 44, 43, 42, the next request carries 41 instead of 44. That is the better marker, because 44 points back to the top of the list. The header comment also needs mending, as it says that a kept page is simply added.

A test should pin down a partly overlapping page, a page made only of repeats together with its toast, a repeat inside a single page, and two posts without an id that both survive. It should also confirm that a page without any overlap is appended whole and in order, and that a null loadedResponse adds nothing and shows no toast from onLoadMoreResult, while notifyDataSetChanged is still called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of the shown user's posts off the UI thread and appends it on the UI
  * thread. It shares pageIndex, unusedCount, postResponse and the static request map with the other
- * loaders. Only a non-empty successful page is kept in loadedResponse for onPostExecute to add.
+ * loaders. Only a non-empty successful page is kept in loadedResponse for onPostExecute, which
+ * adds those of its posts that the list does not show yet.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -14,6 +15,8 @@
 import com.ixmevia.android.utils.UserSession;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class FansLoadMoreTask extends AsyncTask
 {
@@ -49,6 +52,8 @@
             MyPostListRequest.map.put("cnt", "10");
             // With an empty list, last keeps whatever an earlier call left. Example: posts ending
             // in id 42 send last=42.
+            // A page already fetched may still be waiting to be added on the UI thread. Then last is
+            // out of date, and the answer can repeat posts of that page.
             if (activity.posts.size() > 0)
             	MyPostListRequest.map.put("last", activity.posts.get(activity.posts.size() - 1).id);
             try {
@@ -95,9 +100,9 @@
     protected void onLoadMoreResult(Void void1)
     {
     	// loadedResponse stays null after a refusal, an empty page or an exception, so posts grow
-    	// only by a page with items.
-    	if (loadedResponse != null)
-    	    activity.posts.addAll(loadedResponse.result.actions.items);
+    	// only by a page with items. A page of nothing but repeats gets the toast of an empty page.
+    	if (loadedResponse != null && appendNewPosts() == 0)
+    	    AppUtils.showToast("没有更多的数据了!");
     	activity.postAdapter.notifyDataSetChanged();
     }
 
@@ -112,4 +117,33 @@
     {
         onLoadMoreResult((Void)obj);
     }
+
+    /**
+     * Adds the posts of the loaded page that are not in the list yet, in page order, and returns
+     * how many were added. Example: a list of 44, 43, 42 and a page of 42, 41 add only 41.
+     */
+    private int appendNewPosts()
+    {
+        Set<Object> shownIds = collectShownIds();
+        int added = 0;
+        for (int i = 0; i < loadedResponse.result.actions.items.size(); i++)
+        {
+            // A post without an id cannot be compared, so it is always added.
+            Object id = loadedResponse.result.actions.items.get(i).id;
+            if (id == null || shownIds.add(id))
+            {
+                activity.posts.add(loadedResponse.result.actions.items.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private Set<Object> collectShownIds()
+    {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (int i = 0; i < activity.posts.size(); i++)
+            shownIds.add(activity.posts.get(i).id);
+        return shownIds;
+    }
 }
